The trip history screen can end up blank, with nothing for the user to press. A reply without a trip list hides the progress animation and shows nothing else. A retry from either dialog gives no sign that anything is loading. An error dialog can keep a message left over from an earlier failure. Coming back from the settings screen, or dismissing a dialog with back, leaves an empty page. Each reply, failure and retry should leave the screen in one clear state: loading, showing trips, showing that there are none, or offering a dialog that lets the user go on.

Today every path sets the screen's views by hand, and the paths disagree. onResponse hides the progress animation first. It only does the rest when response.getData().getTrips().getList() is not null. When the list is null, the method stops there. The list block is left however the layout or an earlier error left it. The count is not touched, and no text says there is nothing to show. Inside the non-null branch, the else-if that checks the network and the else that shows the no-internet dialog can never run, because the outer condition already guarantees the list is not null. The progress bar is also hidden twice.

The retry paths have the opposite problem. requestTripDetailsInfo only builds and queues the request. When the error dialog's positive button or the no-internet dialog's retry calls it, the progress animation stays GONE, because onErrorResponse or onActivityCreated hid it earlier. The user presses "try again" and sees a blank page until the reply arrives. The error dialog also retries without checking the network at all. If the connection is gone, the user waits for a Volley timeout before the no-internet dialog appears.

onErrorResponse shows the dialog first and only then parses the body and calls setMessage. When a later failure carries a body that does not parse, or has no error part, the catch leaves whatever an earlier failure wrote. The user then reads a stale server message. When the error part has an empty message list, the join gives "", and the dialog is set to an empty message.

The neutral button of the no-internet dialog opens the system settings with startActivityForResult and request code 0. Nothing handles the return. The dialog was cancelled just before, so when the user comes back the screen shows neither a list, a progress animation nor a dialog. Both builders also leave the dialogs cancelable, so the back key can close them and give the same blank page.

A request can also overlap another. onCreateView rebuilds the adapter on every call, and onActivityCreated probably runs again whenever the view is recreated inside the tab pager. If the earlier fetch is still running, two requests are in flight. Whichever answers last wins. The field that holds the request is simply overwritten.

I want one place that decides what the screen shows. I will give the fragment a small private enum, ScreenState, with LOADING, CONTENT, EMPTY and ERROR, and a showState method. showState sets the progress animation, tripDetailsHistoryView, the RecyclerView and noResultTextView together, and records the state in a field. LOADING shows only the progress animation. CONTENT shows the list block and the rows. EMPTY shows the list block, hides the rows and shows noResultTextView. ERROR hides all of them and leaves the screen to a dialog. A helper, showErrorState, moves to ERROR and shows the given dialog only if it is not already showing, so a second failure does not stack a second window.

I considered keeping the per-call-site setVisibility lines and patching each path. That is how the present inconsistencies arose, and the next path someone adds would drift again. I also thought about an inline error view with its own retry button instead of dialogs. That needs new layout and string resources, and the dialogs already carry retry, settings and close. So the dialogs stay, and the state handling only makes sure one is always there when the screen is in ERROR.

onResponse becomes short. A private static extractTrips returns the server's list, or a new empty ArrayList when the response, its data, its trips or its list is null. The method stores the list in both tripDetailsHistoryDetailList and tripLists as before. It hands the list to setItems, calls notifyDataSetChanged and writes the count as a String, keeping the existing reason about setText with an int. It then moves to EMPTY or CONTENT depending on whether the list is empty. Take a reply with twelve trips. Today it shows the list and "12", and that stays: CONTENT, with "12". Take a reply whose list is null. Today it gives a blank area, a count left at whatever the layout had, and no message. Now it gives EMPTY, with the count "0" and the no-result text visible. A reply with an empty list today shows the block with "0" and rows that are simply absent. Now it explicitly shows the no-result text as well.

noResultTextView is also handed to the adapter, which probably toggles it when a filter matches nothing. CONTENT hides it when a fresh list arrives. After that, the sort buttons still go through the adapter's filter exactly as before, so the adapter can show it again for an empty filter result. I leave the onClick sort code alone.

onErrorResponse splits on error.networkResponse as it does now. With no HTTP response it goes to showErrorState with the no-internet dialog and returns. The old comment about the null response landing in the catch then stops being true, so it goes. With a response, the dialog's message is first reset to getString(R.string.server_connection_fail), the same resource the builder uses. Then the body is parsed, and the joined messages replace the text only when the result is not empty. The dialog is shown after that. Take a failure whose body parses to messages ["Bad ", "token"]. It still shows "Bad token", now set before the dialog opens rather than after. Take a following failure whose body is not JSON. Today it still shows "Bad token". Now it shows the default server-connection text. Messages that join to "" also give the default text instead of an empty dialog.

requestTripDetailsInfo gets two things before the parameters are built. First, it cancels the request held in tripDetailsHistoryMessageObjectRequest when there is one. Volley delivers nothing for a cancelled request, so only the newest reply reaches onResponse or onErrorResponse. ObjectRequest is probably a Volley Request subclass, given that it goes to addToRequestQueue, so cancel() is available. Cancelling a request that already finished is harmless. Second, it calls showState(LOADING). Every retry therefore shows the progress animation. The field's comment changes to say that a new request cancels the one held there. The tag stays api, so onDestroy still cancels this tab's request alone.

onActivityCreated keeps its network check, but the else branch becomes showErrorState with the no-internet dialog, which also hides the progress bar. Its comment is updated to match. A new onActivityResult handles the return from settings. The code 0 becomes a named constant with the same value. When the request code matches and the screen is in ERROR, the fetch is retried if the network is now up. Otherwise the no-internet dialog is shown again. The settings screen returns no data, but the framework still calls onActivityResult when it finishes, so resultCode is ignored. The error dialog's retry button now checks the network first. Without a connection it goes straight to the no-internet dialog instead of waiting for a timeout.

Both builders get setCancelable(false), so back and outside taps no longer close the dialogs into a blank page. The code's own cancel() calls still work, because Dialog.cancel() is not gated by the cancelable flag. The no-internet retry branch that rebuilds the dialog therefore behaves as before. The dialog-identity comparisons in onClick(DialogInterface, int) keep working, because showErrorState always shows the dialog stored in the field.

Tests should pin down the following. A reply whose list is null leaves the count at "0", the no-result text visible and the progress bar gone. A twelve-trip reply shows "12" with the rows visible and the no-result text hidden. An error without networkResponse shows the no-internet dialog once, even if it arrives twice. An error whose messages join to "" shows the default text rather than an empty one. Pressing retry on the error dialog makes the progress bar visible again. Callers that create the fragment with the plain constructor and read it back from the pager are unaffected, since no public name changes.

@@ -68,8 +68,8 @@
     private GestureDetector mGestureDetector;
     private BookTicketListAdapter bookTicketListAdapter;
     /**
-     * Holds the latest request built in requestTripDetailsInfo; each retry overwrites it with a
-     * new one.
+     * Holds the latest request built in requestTripDetailsInfo; each new request cancels the one
+     * held here before replacing it, so only the newest reply reaches the screen.
      */
     private ObjectRequest<TripDetailsHistoryMessage> tripDetailsHistoryMessageObjectRequest;
     private ObjectRequest<BookTicket> bookTicketObjectRequest;
@@ -110,42 +110,44 @@
      */
     private String api;
 
+    /**
+     * Request code for the system settings screen opened from the no-internet dialog; its result
+     * comes back to onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0;
+
+    /**
+     * What the screen is showing. Every reply, failure and retry goes through showState, which
+     * sets the progress animation, the list block, the list itself and the no-result text together.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Starts as LOADING because the first request goes out from onActivityCreated; onActivityResult
+     * reads it to decide whether a return from the settings screen should retry.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
     @Override
     public void onResponse(TripDetailsHistoryMessage response)
     {
-        // The progress animation is hidden first, so it also goes away when the reply carries no
-        // list and nothing below runs.
-        tripDetailsHistoryProgressbar.setVisibility(View.GONE);
-
-        if (response.getData().getTrips().getList() != null) {
-            Log.d(TAG, "DATA");
-
-            tripDetailsHistoryDetailList = response.getData().getTrips().getList();
-            tripDetailsHistoryListAdapter.setItems(tripDetailsHistoryDetailList);
-
-            if (tripDetailsHistoryDetailList != null) {
-                tripDetailsHistoryView.setVisibility(View.VISIBLE);
-                tripLists = tripDetailsHistoryDetailList;
-                // The count is turned into a String because setText with an int looks up a string
-                // resource by that id; 12 trips show as "12".
-                totalTripListTextView.setText(tripDetailsHistoryDetailList.size() + "");
-            } else if (appManager.isNetworkAvailable()) {
-                requestTripDetailsInfo();
-            }
-            else {
-                noInternetAlertDialog.show();
-            }
-
-            // Redraws the rows from the list just handed to setItems.
-            tripDetailsHistoryListAdapter.notifyDataSetChanged();
-
-            if (tripDetailsHistoryRecyclerView.getVisibility() == View.GONE) {
-                tripDetailsHistoryRecyclerView.setVisibility(View.VISIBLE);
-            }
-
-            tripDetailsHistoryProgressbar.setVisibility(View.GONE);
-        }
-
+        Log.d(TAG, "DATA");
+
+        // A reply without data, trips or a list counts as no trips at all, so the screen ends up
+        // on the empty state instead of staying blank.
+        tripDetailsHistoryDetailList = extractTrips(response);
+        tripLists = tripDetailsHistoryDetailList;
+        tripDetailsHistoryListAdapter.setItems(tripDetailsHistoryDetailList);
+        // Redraws the rows from the list just handed to setItems.
+        tripDetailsHistoryListAdapter.notifyDataSetChanged();
+
+        // The count is turned into a String because setText with an int looks up a string
+        // resource by that id; 12 trips show as "12" and no trips as "0".
+        totalTripListTextView.setText(tripDetailsHistoryDetailList.size() + "");
+
+        showState(tripDetailsHistoryDetailList.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
     }
 
 
@@ -176,18 +178,21 @@
 
         // Without any HTTP response, as on a timeout, the no-internet dialog is shown; a reply
         // from the server gets the error dialog, with the server's messages when they parse.
-        tripDetailsHistoryProgressbar.setVisibility(View.GONE);
-        tripDetailsHistoryView.setVisibility(View.GONE);
-        (error.networkResponse == null ? noInternetAlertDialog : errorAlertDialog).show();
+        if (error.networkResponse == null) {
+            showErrorState(noInternetAlertDialog);
+            return;
+        }
+
+        // The default text is put back first, so a message parsed from an earlier failure does
+        // not stay on the dialog when this reply carries none.
+        errorAlertDialog.setMessage(getString(R.string.server_connection_fail));
 
         try {
-            // networkResponse is null when no HTTP response arrived, as on a timeout. The
-            // exception that follows lands in the catch.
             String responseBody = new String(error.networkResponse.data, "UTF-8");
             // The error body is parsed into the same message class as a success reply, and its
             // messages are joined with no separator: ["Bad ", "token"] gives "Bad token". A body
-            // that does not parse, or has no error part, ends in the catch and leaves the dialog's
-            // message unchanged.
+            // that does not parse, has no error part or joins to an empty text leaves the default
+            // message on the dialog.
             Gson gson = new GsonBuilder().create();
             TripDetailsHistoryMessage tripDetailsHistoryMessage = gson.fromJson(responseBody, TripDetailsHistoryMessage.class);
 
@@ -195,10 +200,14 @@
             for (String msg : tripDetailsHistoryMessage.getError().getMessages()) {
                 errorMessage += msg;
             }
-            errorAlertDialog.setMessage(errorMessage);
+            if (!errorMessage.isEmpty()) {
+                errorAlertDialog.setMessage(errorMessage);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+
+        showErrorState(errorAlertDialog);
     }
 
     /**
@@ -239,14 +248,35 @@
         super.onActivityCreated(savedInstanceState);
 
         // onActivityCreated runs after onCreateView, so the dialogs and the progress bar already
-        // exist here. Without a network no request is made, so the progress bar is hidden by hand,
-        // since no reply will hide it.
+        // exist here. Without a network no request is made, so the screen goes straight to the
+        // error state, which hides the progress bar that no reply will hide.
         if(appManager.isNetworkAvailable()){
             requestTripDetailsInfo();
         }
         else {
-            noInternetAlertDialog.show();
-            tripDetailsHistoryProgressbar.setVisibility(View.GONE);
+            showErrorState(noInternetAlertDialog);
+        }
+    }
+
+    /**
+     * The settings screen opened from the no-internet dialog reports back here. The fetch is tried
+     * again when the network is now up; otherwise the no-internet dialog is shown again, so the
+     * screen is never left blank with nothing to press.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen returns no result, so only the request code and the current state
+        // decide what happens.
+        if (requestCode != SETTINGS_REQUEST_CODE || screenState != ScreenState.ERROR) {
+            return;
+        }
+
+        if (appManager.isNetworkAvailable()) {
+            requestTripDetailsInfo();
+        } else {
+            showErrorState(noInternetAlertDialog);
         }
     }
 
@@ -264,6 +294,64 @@
         createAlertDialog();
 
         return rootView;
+    }
+
+    /**
+     * Puts the views in line with one screen state. LOADING shows only the progress animation;
+     * CONTENT shows the list block with its rows; EMPTY shows the list block with the no-result
+     * text in place of the rows; ERROR hides everything and leaves the screen to a dialog.
+     */
+    private void showState(ScreenState state) {
+        Log.d(TAG, "showState(" + state + ")");
+        screenState = state;
+
+        switch (state) {
+            case LOADING:
+                tripDetailsHistoryProgressbar.setVisibility(View.VISIBLE);
+                tripDetailsHistoryView.setVisibility(View.GONE);
+                noResultTextView.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                tripDetailsHistoryProgressbar.setVisibility(View.GONE);
+                tripDetailsHistoryView.setVisibility(View.VISIBLE);
+                tripDetailsHistoryRecyclerView.setVisibility(View.VISIBLE);
+                noResultTextView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                tripDetailsHistoryProgressbar.setVisibility(View.GONE);
+                tripDetailsHistoryView.setVisibility(View.VISIBLE);
+                tripDetailsHistoryRecyclerView.setVisibility(View.GONE);
+                noResultTextView.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                tripDetailsHistoryProgressbar.setVisibility(View.GONE);
+                tripDetailsHistoryView.setVisibility(View.GONE);
+                noResultTextView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Moves to the error state and shows the given dialog, unless it is already open, so a second
+     * failure does not stack another window over the first.
+     */
+    private void showErrorState(AlertDialog dialog) {
+        showState(ScreenState.ERROR);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the trips of a reply, or an empty list when the reply has no data, no trips or no
+     * list, so that such a reply is shown as having no trips.
+     */
+    private static List<TripDetailsHistoryDetailList> extractTrips(TripDetailsHistoryMessage response) {
+        if (response == null || response.getData() == null || response.getData().getTrips() == null
+                || response.getData().getTrips().getList() == null) {
+            return new ArrayList<>();
+        }
+        return response.getData().getTrips().getList();
     }
 
     private void initializeViewComponents() {
@@ -350,8 +438,9 @@
                 Log.d(TAG, "noInternetAlertDialog Neutral Button Pressed");
 
                 noInternetAlertDialog.cancel();
-                // The dialog is closed, then the system settings screen opens with request code 0.
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                // The dialog is closed, then the system settings screen opens; onActivityResult
+                // retries or shows this dialog again when the user comes back.
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
             } else if (which == DialogInterface.BUTTON_POSITIVE) {
                 Log.d(TAG, "noInternetAlertDialog Positive Button Pressed");
                 // The network is checked again on retry; when it is still down, a fresh dialog is
@@ -376,9 +465,14 @@
                 Log.d(TAG, "errorAlertDialog Neutral Button Pressed");
             } else if (which == DialogInterface.BUTTON_POSITIVE) {
                 Log.d(TAG, "errorAlertDialog Positive Button Pressed");
-                // Retries without a network check; a failure comes back to onErrorResponse, which
-                // opens a dialog again.
-                requestTripDetailsInfo();
+                // Retries when the network is up; a failure comes back to onErrorResponse, which
+                // opens a dialog again. Without a network the no-internet dialog is shown at once
+                // instead of waiting for the request to time out.
+                if (appManager.isNetworkAvailable()) {
+                    requestTripDetailsInfo();
+                } else {
+                    showErrorState(noInternetAlertDialog);
+                }
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                 Log.d(TAG, "errorAlertDialog Negative Button Pressed");
                 errorAlertDialog.cancel();
@@ -399,6 +493,9 @@
         noInternetDialogBuilder.setNegativeButton(R.string.close_app, TripDetailsHistoryFragment.this);
         noInternetDialogBuilder.setTitle(R.string.error);
         noInternetDialogBuilder.setMessage(R.string.no_internet_connection);
+        // Back and outside taps do not close it, since that would leave an empty screen; the
+        // code's own cancel() calls still work.
+        noInternetDialogBuilder.setCancelable(false);
         return noInternetDialogBuilder;
     }
 
@@ -421,10 +518,21 @@
         errorDialogBuilder.setNegativeButton(R.string.close_app, TripDetailsHistoryFragment.this);
         errorDialogBuilder.setTitle(R.string.error);
         errorDialogBuilder.setMessage(R.string.server_connection_fail);
+        // Back and outside taps do not close it, so the user always picks retry or close.
+        errorDialogBuilder.setCancelable(false);
         return errorDialogBuilder;
     }
 
     private void requestTripDetailsInfo() {
+        // A request still in flight, for instance from a view created again before the last reply
+        // came, is cancelled so that only the newest reply updates the screen; Volley delivers
+        // nothing for a cancelled request.
+        if (tripDetailsHistoryMessageObjectRequest != null) {
+            tripDetailsHistoryMessageObjectRequest.cancel();
+        }
+        // Every request, first or retry, shows the progress animation until its reply arrives.
+        showState(ScreenState.LOADING);
+
         // The api field is null when the arguments held no "api" entry.
         HashMap<String, String> params = new HashMap<>();
         // appManager is set in onCreate, so a request can only be built after that.
